A thread context holds its data per thread, so anything stored by a request thread simply disappears as soon as work moves to an executor, a timer or another worker thread. Today the only way to carry the context along is to copy keys by hand before submitting the task and clean them up afterwards. This is easy to forget and leaks data into pooled threads. The context should be able to take a copy of the current thread's entries and run a `Runnable` or `Callable` on another thread with that copy in place. Afterwards the worker thread's own context should come back unchanged, even when the task throws.

The interface today is a thin, map-shaped view over data that belongs to the calling thread: clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size and values, all with raw types. The implementation keeps its map behind a thread local (its accessor returns threadLocal.get()), and the factory probably hands out one shared instance. So the same ThreadContext object answers differently depending on which thread calls it. That is the whole point of the type, but it also means nothing in the contract helps when a unit of work crosses a thread boundary.

A caller that wants the worker to see what the submitting thread stored has to do it by hand. It reads keySet on the submitting thread, copies the values into some local map, captures that map in the task, calls putAll inside the task, and has to remember to clear or restore afterwards. The last step matters most. Pooled threads are reused, so whatever the task leaves in the context is visible to the next unrelated task on that thread. Every caller writing this by hand will get the cleanup slightly differently wrong.

Here is a concrete case. The main thread calls put("user", "main") and then hands a task to a fresh worker. Inside the task, get("user") returns null today, because the worker's thread-local map is empty. If the caller fixes this with a manual putAll inside the task and never clears it, the worker then reports isEmpty() as false for every later task it runs.

What I want is three capabilities, all expressed through methods the interface already declares. The first is snapshot(), which returns an independent copy of the current thread's entries. The second is restore(Map), which makes the current thread's context hold exactly the given entries. The third is a pair of wrap overloads, for Runnable and for Callable, that capture a snapshot on the calling thread at wrap time. When the returned task runs, it saves the running thread's own snapshot, installs the captured one, runs the delegate, and restores the saved one in a finally block.

I make these default methods rather than new abstract ones. Abstract additions would force the implementation and any other implementor to change at the same time. The defaults can be written entirely on top of keySet, get, clear and putAll, so every existing implementation picks them up unchanged. This relies on the code base building on Java 8 or later, which the default keyword needs.

I also considered making the interface extend Map, since the method set already matches it. That would let callers pass the context straight to new HashMap(...) and get a copy. It would still leave the save, install and restore dance to each caller, and it would quietly widen the type for every user. That does not address the actual gap. A factory-level wrapping helper would also work, but the operation belongs to the context itself: it only needs the context's own methods, and any implementation gets it for free.

snapshot() iterates keySet() and calls get(key) for each key into a new HashMap. I avoid entrySet() because its element type is not spelled out beyond "mappings", and keySet plus get is guaranteed by this contract alone. The copy is shallow. Keys and values are the same objects, but the map is independent, so later puts on either side do not show up in the other. HashMap tolerates null keys and values, so whatever the context holds can be copied. restore clears and then calls putAll, so keys present in the thread but absent from the given map are dropped rather than merged.

With the new lines, the same example behaves differently. The main thread has "user" -> "main" and calls wrap(task). The captured map is {user=main}. When the worker runs the wrapper, it first snapshots its own empty context as {}, then restores {user=main}, so get("user") inside the task returns "main". Afterwards the finally block restores {}, and isEmpty() is true again on the worker. Now suppose the main thread calls put("user", "other") after wrapping but before the worker runs. The task still sees "main", because the capture happened at wrap time. That is the behaviour I want for deferred execution.

There are a few edge cases. If the wrapped task throws, the finally block still restores the worker's previous entries, and the exception propagates unchanged. For Callable that is whatever call() throws. If the wrapper runs on the same thread that created it, the thread's entries are saved, replaced by the capture, and put back, so the net effect is nothing even if the task put extra keys. A task that puts or removes keys never affects the submitting thread, since it only ever touches the running thread's map. The two wrap overloads are not ambiguous for an expression lambda whose body returns a value: as with ExecutorService.submit, the Callable overload is the more specific one and is chosen. Callers who want the Runnable overload in that case can cast, and passing an explicit Runnable or Callable variable is unambiguous.

Existing callers see no difference. clear, put, get and isEmpty keep their meaning, and nothing about the thread-local storage changes. The class comment should now mention propagation, and the new methods need the same style of Javadoc as the rest. The only new imports are HashMap and java.util.concurrent.Callable.

A test should pin several things down. Put "user" -> "main" on the test thread and run wrap(runnable) on a separate thread: the value seen inside must be "main", and the worker's context must be empty afterwards. A Callable version should return the value it read. A task that throws should still leave the worker's prior entries in place. Changing the submitting thread after wrapping must not affect what the task sees. And snapshot() must return a map that does not change when the context is changed afterwards.

@@ -1,12 +1,18 @@
 package com.ixroza.fw.thread.context;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The thread context interface is used to provide the access to thread level data. This interface defines methods
  * that can be used to manipulate data using key value pattern similar to hash tables.
+ * <p>
+ * Since the data belongs to the calling thread, it is not visible to work handed over to other threads. The
+ * context can take a copy of the current entries and wrap a task so that it runs with that copy on whichever
+ * thread executes it, after which the executing thread gets its own entries back.
  */
 public interface ThreadContext 
 {   
@@ -37,6 +43,22 @@
      * @return  an Set view of the mappings contained in this thread context.
      */
     public Set entrySet();
+
+    /**
+     * Returns a copy of all the entries held by the thread context of the current thread. The copy is
+     * independent of the context: later changes to either one are not seen by the other.
+     *
+     * @return a new map holding the current keys and values of the thread context.
+     */
+    public default Map snapshot()
+    {
+        Map copy = new HashMap();
+        for (Object key : keySet())
+        {
+            copy.put(key, get(key));
+        }
+        return copy;
+    }
 
     /**
      * Returns the value assocaited with the specified key for the current thread.
@@ -78,6 +100,18 @@
     public void putAll(Map map);
 
     /**
+     * Replaces all the entries of the current thread with the entries of the specified map. Keys that are
+     * not present in the map are removed from the thread context.
+     *
+     * @param entries the entries the thread context must hold afterwards, typically taken by snapshot().
+     */
+    public default void restore(Map entries)
+    {
+        clear();
+        putAll(entries);
+    }
+
+    /**
      * Removes the element identified by the specified key for the current thread context.
      *
      * @param key the key whose mapping is to be removed from the map.
@@ -99,4 +133,54 @@
      * @return a Collection view of the values contained in this thread context
      */
     public Collection values();
+
+    /**
+     * Wraps the task so that it runs with a copy of the entries the current thread holds now. The thread
+     * executing the task gets its own entries back once the task ends, even if the task fails.
+     *
+     * @param task the task to be run with the entries of the current thread.
+     *
+     * @return the task that installs the entries, runs the specified task and restores the previous entries.
+     */
+    public default Runnable wrap(final Runnable task)
+    {
+        final Map captured = snapshot();
+        return () -> {
+            Map previous = snapshot();
+            restore(captured);
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Wraps the task so that it runs with a copy of the entries the current thread holds now. The thread
+     * executing the task gets its own entries back once the task ends, even if the task fails.
+     *
+     * @param task the task to be run with the entries of the current thread.
+     *
+     * @return the task that installs the entries, calls the specified task and restores the previous entries.
+     */
+    public default <V> Callable<V> wrap(final Callable<V> task)
+    {
+        final Map captured = snapshot();
+        return () -> {
+            Map previous = snapshot();
+            restore(captured);
+            try
+            {
+                return task.call();
+            }
+            finally
+            {
+                restore(previous);
+            }
+        };
+    }
 }
